Tapping the button that opens the promissory note or the contract does nothing at all when the loan's documents contain no match. The user cannot tell a missing document from a broken button. Show a short message naming the unavailable document instead.

Both document buttons end in the same kind of fallback. Inside an `else`, the code checks whether the entry at index 1 of `signitureDocuments` has the wanted `documentType`, and calls `startActivity` only if it does. That inner `if` has no branch for a mismatch, so the handler finishes silently. A user who taps the button too early, before the document exists, sees nothing happen.

The inner check is the right place for the message, because it is the last lookup before the code gives up. I turn the comparison from `==` to `!=`, show the message in that first branch, and leave the existing `startActivity` call in the `else`. This keeps the short case on top and the opening code as it stands. A `Toast` suits this better than the dialog from `showMessage`: the information is minor and needs no confirmation, and the dialog's confirm action probably does more than close it, which would be wrong here. I also considered searching the whole list instead of one index, but that would change which document opens, and that is a separate question.

Take the promissory note button when the fallback is reached. If index 1 holds a document of type "Contract", the present comparison is false and nothing happens; with `!=` it is true and the toast appears. If the list has only one entry, `getOrNull(1)` gives null, so the `documentType` expression is null as well. Null is not equal to "PromissoryNote", so this case also goes from silence to the toast. If index 1 is "PromissoryNote", the `!=` is false and `startActivity` runs as it does today.

The two messages must differ, since each has to name its own document. A test should cover both buttons with a missing entry at index 1, with an entry of the other type, and with a matching entry. The first two cases should show the toast and start no activity, and the matching case should start the view intent without a toast.

@@ -398,7 +398,15 @@
             )
         } else {
 
-            if (mainResponse.data.signitureDocuments.getOrNull(1)?.documentType == "PromissoryNote") {
+            if (mainResponse.data.signitureDocuments.getOrNull(1)?.documentType != "PromissoryNote") {
+                // There is no promissory note to open, so the user is told instead of the tap
+                // being ignored.
+                Toast.makeText(
+                    this,
+                    "سفته این وام برای نمایش در دسترس نیست.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
 
 
                 startActivity(
@@ -481,7 +489,15 @@
             )
         } else {
 
-            if (mainResponse.data.signitureDocuments.getOrNull(1)?.documentType == "Contract") {
+            if (mainResponse.data.signitureDocuments.getOrNull(1)?.documentType != "Contract") {
+                // There is no contract to open, so the user is told instead of the tap being
+                // ignored.
+                Toast.makeText(
+                    this,
+                    "قرارداد این وام برای نمایش در دسترس نیست.",
+                    Toast.LENGTH_LONG
+                ).show()
+            } else {
 
 
                 startActivity(
